A FixedAdView keeps its refresh timers running until destroy() is called. When the hosting activity goes to the background, the view keeps waking up and re-arming itself, and a response that arrives meanwhile is still shown. The only way to stop this is destroy(), which throws away the WebViews and hides the view, so the app has to rebuild everything when it comes back. Apps need a way to suspend refreshing from onPause and pick it up again from onResume. The ad already on screen should be kept, and an ad that arrives while the view is suspended should not be shown until then.

Today the refresh cycle is driven entirely by the handler. scheduleRefresh posts hideTask after requestInterval seconds and, unless the interval passed in is Integer.MAX_VALUE, posts refreshTask as well. showAdMobAd and showHtmlAd both end by calling updateIntervals and scheduleRefresh, so every displayed ad queues the next cycle. loadAd also reschedules itself when the request's activity is not on top: it calls scheduleRefresh(requestInterval, false) and returns. That means a backgrounded activity does not stop the loop. It only turns each cycle into a wake-up that finds the activity not on top and re-arms the timer for another requestInterval.

The only off switch is destroy(). It removes both callbacks and nulls the tasks, but it also calls removeAllViews, stops and drops both WebViews, sets visibility to GONE and marks the view destroyed. That is right for teardown and wrong for a temporary stop. After destroy the caller must call loadAd again, and the next HTML ad has to build a fresh WebView. There is also no protection against a response that is already in flight. The listener and error runnables end up in showAd or scheduleDisplay, so a request sent just before the app was backgrounded can still display an ad and re-arm the timers.

What I want is a pair of public methods, pause and resume, plus an isPaused getter. They are meant for the activity's onPause and onResume. A paused flag on the view is the single piece of state everything else checks. I also keep one pending config: the last ad that arrived while paused, so resume can show it without asking the server again.

pause sets the flag and removes hideTask and refreshTask from the handler, but keeps the task objects. scheduleRefresh already handles a non-null task by removing callbacks and re-posting it, so keeping them costs nothing and matches how the method is written. I considered calling destroy-like cleanup and rebuilding on resume, but the point of the feature is to keep the views. Nulling the tasks would only make scheduleRefresh rebuild them, and since refreshTask captures the immediate flag at construction, rebuilding could quietly change its behaviour.

The key guard goes into scheduleRefresh itself. Its condition becomes request != null && !paused. Every path that re-arms the cycle goes through that method: loadAd's not-on-top branch, both show methods, and the scheduleDisplay helper used by the reload and error runnables. So one check stops all of them. Guarding each caller separately would mean touching sibling runnables, and it would be easy to miss one. The javadoc of scheduleRefresh currently says it does nothing until loadAd has set request, and I extend that sentence to mention the paused case.

showAd is the single entry for displaying a config, because postAd forwards to it and the cached-ad branch of loadAd calls it directly. While paused it still updates cachedAd, so the shared 16-second throttle keeps working for other instances. It then stores the config as pendingAd and returns without posting FixedAdLoadRunnable. As a result an ad arriving in the background is neither rendered nor reported through onPresentScreen. One gap remains. A FixedAdLoadRunnable that was already queued before pause will still run and render, but its closing scheduleRefresh is suppressed by the guard, so the cycle still stops. Closing that gap would mean checking the flag inside showAdMobAd and showHtmlAd too. I leave that out, because the window is a single queued message on the same thread.

loadAd called while paused stores the request, clears destroyed as it does today, drops any pendingAd and returns. Dropping the pending ad is deliberate. A caller who hands over a new request while paused expects that request to drive the next display, not an ad fetched for the old one. The check sits after this.request is assigned and before the keyguard and throttle logic, so nothing is sent and no timer is posted. The API-10 early return still comes first and is unchanged.

resume does nothing unless the view is paused, so calling it from every onResume is harmless. Otherwise it clears the flag first, which is what lets scheduleRefresh and showAd work again. If a pending config exists it is shown through showAd. That posts the load runnable, which renders and then schedules the next cycle as usual. If there is none and a request is stored, resume calls loadAd(request), which goes through the normal top-activity check and the 16-second throttle. If pause came before any loadAd, request is null and resume simply leaves the view idle.

destroy interacts with this in two places. pause ignores a destroyed view, because otherwise resume would call loadAd and undo the destroy. destroy clears paused and pendingAd, so a later loadAd starts a clean cycle and is not swallowed by a leftover paused flag. Together these keep the old contract intact: loadAd after destroy behaves exactly as today.

The WebViews keep running JavaScript while the activity is stopped, which is the other half of backgrounded work. WebView.onPause and onResume are only public from Honeycomb, while loadAd accepts SDK 10. So I wrap them in two small static helpers that check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and skip null views. Build is already imported. On API 10 the WebViews simply keep running, as they do now. I deliberately do not add a lifecycle call on adMobView, since nothing in this class manages the AdMob view's lifecycle and I would be guessing at that library's API.

Here is a concrete case with the defaults, requestInterval 75 and displayInterval Integer.MAX_VALUE. After an HTML ad is shown, scheduleRefresh posts only hideTask, delayed 75 × 1000 = 75000 ms. If the user backgrounds the app 10 seconds later, the current code still fires hideTask at 75 s. Any later loadAd finds the activity not on top and posts another 75-second cycle, indefinitely. With the new code, pause at 10 s removes hideTask and nothing else is posted. On resume, say at 200 s, no pending ad exists, so loadAd(request) runs. More than 16000 ms have passed since lastRequestTime was set, so a real request goes out.

A second case: a request is sent at 0 s, pause comes at 1 s, and the response arrives at 2 s. Today showAd posts the load runnable, the ad renders while hidden and a new cycle starts. Now showAd sets cachedAd and pendingAd and stops there. On resume at 5 s the pending ad is shown immediately and no second request is made. That matters, because a loadAd at 5 s would have fallen inside the throttle window anyway.

Tests should pin down the following. After pause, neither task is queued, and scheduleRefresh posts nothing. showAd while paused posts no runnable but does update cachedAd. resume with a pending config shows it and clears it, and resume without one calls loadAd with the stored request. loadAd while paused sends nothing and clears a pending config. resume without pause, and pause after destroy, are both no-ops. Finally, loadAd after destroy runs normally even if the view was paused before destroy. All of these methods, like the rest of the class, are expected to be called on the thread that created the handler.

Finally, the file's opening summary describes destroy as the way the cycle ends. I add a sentence there about pause and resume so that description stays accurate.

@@ -5,7 +5,8 @@
  * request to the JalvaTia singleton with a FixedAdListener. showAdMobAd renders a result through
  * an AdMob AdView, and showHtmlAd renders it by loading HTML into one of two WebViews; both then
  * call updateIntervals and scheduleRefresh, which queue the next cycle. destroy cancels both
- * posted tasks and drops the WebViews.
+ * posted tasks and drops the WebViews. pause stops the cycle while keeping the views, and resume
+ * shows an ad that arrived in between or loads the stored request again.
  */
 package com.jalvatia.view;
 
@@ -93,6 +94,15 @@
 	 * When false, loadAd never sends a request and only reschedules itself after requestInterval.
 	 */
 	boolean keyguardCheck = true;
+	/**
+	 * Set by pause and cleared by resume or destroy. While true no refresh cycle is posted and no
+	 * new ad is shown.
+	 */
+	boolean paused = false;
+	/**
+	 * The last config that arrived while paused; resume shows it instead of requesting again.
+	 */
+	private AdConfig pendingAd = null;
 
 	/**
 	 * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
@@ -105,10 +115,11 @@
 	 * parameter only times refreshTask. Passing Integer.MAX_VALUE (the default displayInterval)
 	 * posts hideTask only. Removing pending callbacks first keeps at most one copy of each task
 	 * queued. refreshTask is built once, so the immediate flag of later calls is not applied. The
-	 * method does nothing until loadAd has set request.
+	 * method does nothing until loadAd has set request, and nothing while the view is paused, so
+	 * callbacks that arrive after pause cannot restart the cycle.
 	 */
 	final void scheduleRefresh(int requestInterval, boolean immediate) {
-		if (request != null) {
+		if (request != null && !paused) {
 			if (hideTask == null) {
 				hideTask = new HideTaskRunnable(this, (byte) 0);
 			} else {
@@ -185,10 +196,15 @@
 
 	/**
 	 * The config is cached before loading so a throttled loadAd can reuse it; the load itself is
-	 * posted to the handler's thread.
+	 * posted to the handler's thread. While paused the config is only kept for resume, so an ad
+	 * that arrives in the background is not shown until the view is resumed.
 	 */
 	private void showAd(AdConfig config) {
 		cachedAd = config;
+		if (paused) {
+			pendingAd = config;
+			return;
+		}
 		handler.post(new FixedAdLoadRunnable(this, config));
 	}
 
@@ -361,6 +377,12 @@
 		// 重置销毁状态
 		destroyed = false;
 		this.request = request;
+		// While paused the request is only stored and resume loads it; a newer request replaces an
+		// ad that arrived during the pause.
+		if (paused) {
+			pendingAd = null;
+			return;
+		}
 		// A request whose activity is not on top is deferred by requestInterval; a null activity
 		// skips this check.
 		if (keyguardCheck) {
@@ -416,6 +438,71 @@
 	}
 
 	/**
+	 * 暂停刷新，例如在Activity的onPause中调用。已显示的广告保留不变，定时刷新停止；
+	 * 暂停期间返回的广告在{@link #resume()}时再显示。
+	 */
+	public void pause() {
+		// Pausing a destroyed view would let resume restart it, so it is ignored.
+		if (paused || destroyed) {
+			return;
+		}
+		paused = true;
+		// The tasks are kept so scheduleRefresh reuses them after resume.
+		if (hideTask != null) {
+			handler.removeCallbacks(hideTask);
+		}
+		if (refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		pauseWebView(webView);
+		pauseWebView(secondWebView);
+	}
+
+	/**
+	 * 恢复刷新，例如在Activity的onResume中调用。若暂停期间收到了广告则立即显示，
+	 * 否则重新加载最近一次的请求。未暂停时调用无效果。
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		resumeWebView(webView);
+		resumeWebView(secondWebView);
+		if (pendingAd != null) {
+			AdConfig config = pendingAd;
+			pendingAd = null;
+			showAd(config);
+		} else if (request != null) {
+			loadAd(request);
+		}
+	}
+
+	/**
+	 * 获得刷新是否已暂停的状态
+	 * 
+	 * @return true if pause has been called and resume has not been called since.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * WebView.onPause is public from API 11; on older releases the WebView keeps running.
+	 */
+	private static void pauseWebView(WebView w) {
+		if (w != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			w.onPause();
+		}
+	}
+
+	private static void resumeWebView(WebView w) {
+		if (w != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			w.onResume();
+		}
+	}
+
+	/**
 	 * 取消刷新，释放资源。
 	 */
 	public void destroy() {
@@ -439,6 +526,9 @@
 			secondWebView = null;
 		}
 		showing = false;
+		// A destroyed view is no longer paused, so a later loadAd starts a fresh cycle.
+		paused = false;
+		pendingAd = null;
 		this.setVisibility(View.GONE);
 		destroyed = true;
 	}
